The vendor list's tick does not always show what was actually chosen. Before any selection has been made, the adapter still treats id 0 as selected, so a vendor whose id is 0 shows the active tick even though nobody picked it. And when no click listener is attached, tapping a row does nothing at all: the tick never moves, although the adapter is meant to record the tapped row as selected and only then, optionally, notify a listener. The tick should mark only a row that was really chosen, and there should be a way to return to having no selection.

The adapter keeps the selection as a plain int, `selectedVendorId`, and `bind` gives the active tick to any row whose `getId()` equals it. Nothing records whether that int was ever assigned. A Java int field starts at 0, so until `setSelectedVendorId` is called the adapter behaves as if vendor 0 were chosen. The comment in `bind` even admits this: with the default id of 0, only an item with id 0 is marked. That is a selection nobody made.

The second fault is in `onClick`. The whole body sits inside `if (vendorClickListener != null && vendors != null)`, so without a listener the tap is dropped before `setSelectedVendorId` is reached. The listener is optional, so an adapter used without one ends up with a row list whose tick cannot be moved by tapping. Selecting and notifying are separate steps, and only the notification should depend on the listener.

For the first fault I considered a sentinel id such as -1 in place of 0. But ids come from the server-side `DeviceVersion` objects and I cannot promise any int value is unused, so a sentinel would just move the bug to another id. A separate `hasSelectedVendor` boolean states the intent directly: it is false by default, `setSelectedVendorId` sets it to true, and `bind` ticks a row only when it is true and the ids match. A small `clearSelectedVendor` method resets it to false and rebinds, so a caller can go back to the no-tick state without picking some id that happens to be absent. Changing `selectedVendorId` to an Integer with null meaning none would also work, but it adds unboxing in `bind` and changes nothing a caller can see.

For the second fault, I restructure `onClick` so the null-list check and the NO_POSITION check return early. The selection is then always updated, and the listener is called only if it is set. The order stays the same: `setSelectedVendorId` runs before `onVendorClick`, so the tick already shows the new choice when the listener acts. The `vendors == null` guard stays, even though `getItemCount` returns 0 for a null list and a click should then be impossible. It costs nothing and keeps `vendors.get` safe.

Take a list with ids 0 and 5 and no call to `setSelectedVendorId`. Today the id-0 row draws `tick_active_corner` and the id-5 row draws `tick_inactive_corners`. With the flag, both rows draw the inactive tick until something is chosen. Now take the same adapter with no listener and a tap on the id-5 row. Today nothing happens and the id-0 row keeps its stale tick. With the change, `selectedVendorId` becomes 5, `hasSelectedVendor` becomes true, `notifyDataSetChanged` runs, and only the id-5 row is ticked.

The dialog that uses this adapter always calls `setSelectedVendorId` with its own value and registers itself as the listener, so what it sees does not change. If it passes 0, the flag becomes true and a row with id 0 is still ticked, as before. Its taps still select and then reach `onVendorClick` in the same order. The public method names and the `VendorClickListener` interface stay as they are.

The comments on the field and in `bind` have to change, since they describe 0 as an effective selection. The comment in `onClick` now has to say that the selection updates whether or not a listener is set. The class header still holds: the id stays 0 until it is set, and a tap stores the id and then tells the optional listener.

A test should check that with no call to `setSelectedVendorId`, an item with id 0 binds with the inactive tick. It should check that `setSelectedVendorId(0)` then gives it the active tick. It should check that after `clearSelectedVendor` every row is inactive again. It should also check that a tap on an adapter with no listener still moves the tick to the tapped row.

@@ -27,9 +27,13 @@
     private final ArrayList<DeviceVersion> vendors;
     /**
      * This is matched against DeviceVersion.getId in bind, so the selection follows the item's id
-     * rather than its position.
+     * rather than its position. It is only consulted once hasSelectedVendor is true.
      */
     private int selectedVendorId;
+    /**
+     * False until an id is set, so that the default of 0 does not tick an item whose id is 0.
+     */
+    private boolean hasSelectedVendor;
     private VendorClickListener vendorClickListener;
 
     public VendorAdapter(final Context context, final ArrayList<DeviceVersion> vendors) {
@@ -39,7 +43,14 @@
 
     public void setSelectedVendorId(final int selectedVendorId) {
         this.selectedVendorId = selectedVendorId;
+        this.hasSelectedVendor = true;
         // A full rebind is needed so the old row loses its tick and the new row gains it.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedVendor() {
+        this.hasSelectedVendor = false;
+        // A full rebind is needed so the previously ticked row loses its tick.
         notifyDataSetChanged();
     }
 
@@ -99,9 +110,9 @@
             ratingBar.setRating(deviceVersion.getVersionRate());
             amountText.setText(PriceFormatter.formatPrice(deviceVersion.getVersionPrice()));
             offerText.setText(deviceVersion.getVersionOption());
-            // Matching ids get the active tick and every other row gets the inactive one. With the
-            // default id of 0, only an item with id 0 is marked.
-            if (deviceVersion.getId() == selectedVendorId) {
+            // Once an id has been set, the matching row gets the active tick and every other row
+            // gets the inactive one. Until then every row is inactive, including one with id 0.
+            if (hasSelectedVendor && deviceVersion.getId() == selectedVendorId) {
                 tickImage.setBackgroundResource(R.mipmap.tick_active_corner);
             } else {
                 tickImage.setBackgroundResource(R.mipmap.tick_inactive_corners);
@@ -110,16 +121,19 @@
 
         @Override
         public void onClick(final View v) {
-            if (vendorClickListener != null && vendors != null) {
-                int position = getAdapterPosition();
-                // NO_POSITION occurs while the adapter is updating; such a tap is ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                DeviceVersion deviceVersion = vendors.get(position);
-                // The selection is updated before the listener runs, so the tick already shows the
-                // new choice when the listener acts.
-                setSelectedVendorId(deviceVersion.getId());
+            if (vendors == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION occurs while the adapter is updating; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeviceVersion deviceVersion = vendors.get(position);
+            // The selection is updated whether or not a listener is set, and before the listener
+            // runs, so the tick already shows the new choice when the listener acts.
+            setSelectedVendorId(deviceVersion.getId());
+            if (vendorClickListener != null) {
                 vendorClickListener.onVendorClick(deviceVersion);
             }
         }
